SuggestLocInfo holds the suggested points of a search response, and each point carries an adsorb mark and coordinates. The model gives no way to ask which marked point a map position should snap to, so a caller has to filter the list and work out ground distances itself. Please let callers ask a response for the adsorb point nearest to a given latitude and longitude within a limit in metres, with no result when none qualifies. Points without coordinates must never be chosen. Parsing, the existing fields and Java serialization of both classes must stay as they are.

Today this model only stores what it is given, apart from the random uuid that each item generates for itself. suggestItemList is a nullable list that Gson fills, and each SuggestItem has lat and lon, both defaulting to 0.0, and an adsorb flag. The flag is probably the server's way of saying that the map pin may snap to this point. Answering the obvious question, which marked point is nearest to the pin, takes a null check on the list, a filter on adsorb and a distance calculation, and the model helps with none of the three.

The distance calculation is the step most easily done badly. Comparing raw differences in degrees looks reasonable but is wrong away from the equator, because a degree of longitude shrinks with the cosine of the latitude. Take a pin at 31.2000, 121.5000, one marked point 0.0009 degrees to the north and another 0.0010 degrees to the east. By degrees the northern point looks nearer. On the ground it is about 100 metres away, while the eastern one is about 95 metres away. I therefore want a real distance in metres, which also gives the limit a unit that a caller can reason about.

I use the haversine formula with a mean earth radius of 6371000 metres. It stays numerically steady at the short distances that matter for snapping, and it needs only sin, cos, asin and sqrt from kotlin.math. A flat approximation would be a little shorter, but it would need care near the 180 degree meridian, which haversine handles without a special case. I cap the argument of asin at 1.0, because rounding could push it slightly above that for opposite points and the result would then be NaN.

The main design question is where the function lives. A member of SuggestLocInfo would read most naturally, but both classes are Serializable and, as far as I can tell, neither declares a serialVersionUID, which still has to be checked. Without one, Java derives the id from the shape of the class, including its public methods, so a new member would make previously serialized objects unreadable. Top-level extension functions in the same Kotlin file leave both classes exactly as they are. The price is that Java code calls a static method on SuggestLocInfoKt and passes the response as the first argument, which I find acceptable.

The search itself is one pass over the list. It skips items that are not marked, measures the rest and remembers the nearest one so far. The first candidate is accepted when its distance is at most maxMeters, so a point exactly on the limit counts. Later candidates must be strictly closer, so when two points are equally far, the one that comes first in the response wins. I prefer a plain loop to a chain of collection calls, because it computes each distance once and does not depend on which minimum helpers the project's Kotlin version offers.

Missing coordinates need their own rule. If the response leaves out lat and lon, the item keeps 0.0 for both, which is a valid position in the Gulf of Guinea. Usually such an item would be thousands of kilometres away and fall outside any sensible limit, but a very large limit would let it through. I skip an item only when both values are 0.0, because a single zero can be a true position on the equator or on the prime meridian.

Here is a concrete case. The pin is again at 31.2000, 121.5000. The list holds an unmarked point at 31.20005, 121.5000, a marked point at 31.2001, 121.5000 and a marked point at 31.2000, 121.5010. Under the present code the caller simply gets these three items and has to choose. With the new function and a limit of 50 metres, the unmarked point is ignored although it is only about 5.6 metres away, and the second point is returned at about 11.1 metres. With a limit of 10 metres the result is null.

The coordinate system stays the caller's responsibility. The items say through coordType which system they use, and the function converts nothing, so a pin given in another system would be measured with an offset. I state this in the KDoc and do not guess at conversions. I also leave keyDistance alone: other code probably gives it its meaning, and a lookup should not change the items it reads.

Existing callers are unaffected. PickLocationView creates items with the constructor that takes no arguments and passes lists of them around, and OrangeDotManager copies such items into an ArrayList. No field, type or default that they could rely on changes, and no new property exists for Gson to fill.

A test should pin down the three-point case with both limits, and the north and east pair, where a comparison in degrees would choose wrongly. It should also cover a null list, an empty list, a tie that goes to the earlier item, and a marked item at 0.0, 0.0 with a huge limit, which must still give null. Finally, a point at the pin's own position with a limit of 0.0 should be returned, because its distance is exactly zero and the limit is inclusive.

@@ -3,6 +3,7 @@
  * a request id, an abtest value, a poi type and a list of SuggestItem points. Each SuggestItem
  * combines parsed fields (name, address, coordinates) with further mutable fields that no
  * annotation maps. Both classes are Serializable, so they can be passed as whole objects.
+ * findAdsorbItem picks from the list the adsorb point that is nearest to a map position.
  */
 package com.wellaria.zenverex.mb.uselectpoi.model
 
@@ -11,6 +12,10 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat
 import java.io.Serializable
 import java.util.UUID
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * detailed description: 搜索结果model
@@ -26,7 +31,8 @@
     var poiType = 0
 
     /**
-     * Stays null, not empty, when the response has no list key.
+     * Stays null, not empty, when the response has no list key. [findAdsorbItem] finds nothing in
+     * either case.
      */
     @SerializedName("list")
     var suggestItemList: List<SuggestItem>? = null
@@ -80,12 +86,16 @@
         var poiType = 0
 
         // 纬度、经度，【地图上的点】
+        // Both stay 0.0 when the response leaves them out; findAdsorbItem skips such an item.
         @SerializedName("lat")
         var lat = 0.0
 
         @SerializedName("lon")
         var lon = 0.0
 
+        /**
+         * Only items with this mark are candidates for [findAdsorbItem].
+         */
         @SerializedName("adsorb")
         var adsorb = false
         @SerializedName("request_id")
@@ -112,3 +122,51 @@
         }
     }
 }
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * Returns the adsorb point nearest to the given position, or null when none lies within
+ * [maxMeters] (inclusive). Of equally distant points the first in the list wins.
+ *
+ * The position must use the same coordinate system as the items, see
+ * [SuggestLocInfo.SuggestItem.coordType]; nothing is converted here.
+ *
+ * This is an extension and not a member, because a new public method would change the default
+ * serialVersionUID of the class.
+ */
+fun SuggestLocInfo.findAdsorbItem(
+    targetLat: Double,
+    targetLon: Double,
+    maxMeters: Double
+): SuggestLocInfo.SuggestItem? {
+    val items = suggestItemList ?: return null
+    var nearest: SuggestLocInfo.SuggestItem? = null
+    var nearestMeters = maxMeters
+    for (item in items) {
+        if (!item.adsorb || !item.hasCoordinates()) {
+            continue
+        }
+        val meters = item.metersTo(targetLat, targetLon)
+        val isBetter = if (nearest == null) meters <= nearestMeters else meters < nearestMeters
+        if (isBetter) {
+            nearest = item
+            nearestMeters = meters
+        }
+    }
+    return nearest
+}
+
+private fun SuggestLocInfo.SuggestItem.hasCoordinates(): Boolean = lat != 0.0 || lon != 0.0
+
+/**
+ * Great-circle distance in metres (haversine formula).
+ */
+private fun SuggestLocInfo.SuggestItem.metersTo(targetLat: Double, targetLon: Double): Double {
+    val sinHalfLat = sin(Math.toRadians(targetLat - lat) / 2)
+    val sinHalfLon = sin(Math.toRadians(targetLon - lon) / 2)
+    val h = sinHalfLat * sinHalfLat +
+        cos(Math.toRadians(lat)) * cos(Math.toRadians(targetLat)) * sinHalfLon * sinHalfLon
+    // Rounding can push the root slightly above 1, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(minOf(1.0, sqrt(h)))
+}
